The zhb password screen gives no feedback while the user fills in the old, new and confirmation fields. The modify button can be pressed at any time, so an empty old password, a new password of the wrong length or a confirmation that does not match only comes to light after pressing it. The screen should check the three fields as they are edited and show the existing messages next to the offending field. The modify button should stay disabled until the input is acceptable, so users cannot start a card operation with input that is bound to be refused.

Today the activity only wires things up. bindViews finds the three EditText fields and the button, and both the modify button and the back icon get a ModifyZhbPwdClickListener. loadStrings reads the messages oldPwdEmptyMsg, newPwdEmptyMsg, pwdLenMsg and notEqualMsg from resources. Nothing in the activity reacts to typing. Any checking of the input can only happen once the button is pressed, probably inside the click listener that reads the fields through the package-private references. newPwdEmptyMsg is private, so no other class in the package can even use that message. The user gets one verdict per press and nothing while typing.

I want the screen to judge the input continuously. A field that has text breaking a rule shows the matching message with EditText.setError. The modify button is enabled only when everything holds. The rules come from what the activity already loads. The old password must not be empty. The new password must have the length named by the resource new_pwdLen_must_6, which is six characters. The confirmation must equal the new password. I capture that length in a private constant next to logTag rather than scattering a literal.

The natural hook is a TextWatcher on each of the three fields. All three watchers call one private method, refreshPwdInputState. Every change to any field re-evaluates all three, because the confirmation rule depends on the new password as well. Per-field validators would have to call each other, while one method that reads all three texts keeps the rules in one place and lets it finish with a single modifyButton.setEnabled call. I attach the watchers in bindViews right after the click listeners, where the fields are first looked up.

Showing every message on every keystroke would be noisy. A user typing "123" on the way to "123456" should not be told off for the length after each digit. So I split the checks into two moments. While typing, the new password only gets pwdLenMsg when it grows longer than six, because nothing can fix that by typing more. The confirmation only gets notEqualMsg when it stops being a prefix of the new password. A confirmation of "123" against a new password of "123456" is still incomplete rather than wrong, so it gets no error but keeps the button disabled. A confirmation of "124" against the same new password can never match, so it gets notEqualMsg at once.

The other moment is leaving a field. An OnFocusChangeListener on the old and new fields covers it. When the old field loses focus while empty, it shows oldPwdEmptyMsg. When the new field loses focus while empty, it shows newPwdEmptyMsg. If it loses focus holding some other length than six, it shows pwdLenMsg. That puts all four loaded messages to use, including the private newPwdEmptyMsg. The confirmation field has no empty message among the loaded strings, so it gets no focus listener.

The two mechanisms must not undo each other. refreshPwdInputState runs on edits to any field, so it must not blindly clear errors set on focus loss. An empty old field therefore keeps whatever error it has and only clears it once it holds text. A new password shorter than six clears its error only while the field itself has focus, which means the user is editing it. Typing into the confirmation field leaves the "too short" or "empty" message on the new field in place. The confirmation's error is cleared whenever it is empty, a proper prefix or an exact match, since there is no focus-based message there to preserve.

Two examples. Today, with old "888888", new "12345" and confirm "12345", the button is enabled, and pressing it is the first point where anything can object. Under the new lines, while the user types, the new field shows nothing because it is shorter than six and focused. Once the user moves to the confirmation, the new field shows pwdLenMsg. The confirmation is an exact match, so it has no error, and the button stays disabled. Second example: old "888888", new "1234567", confirm empty. The new field shows pwdLenMsg as soon as the seventh character arrives, and the button is disabled. Deleting the last character gives "123456" and clears the message. Typing "123456" into the confirmation then enables the button.

Order in onCreate matters. bindViews runs before loadStrings, so the watchers exist before the messages are loaded. No text changes in between, so no watcher fires with null messages. I still need the button's initial state, so I call refreshPwdInputState once, right after loadStrings. With all fields empty, it sets no errors and disables the button. After a configuration change the framework restores the field texts after onCreate. That fires the watchers with the messages already loaded, so the restored input is judged the same way.

Some alternatives the code suggests, and why I don't take them. I could rely on the click listener alone and make its messages friendlier, but that keeps the one-verdict-per-press flow the task objects to. I could cap the new field with a length filter so it can never exceed six. But then the user gets no explanation, and a password pasted with an extra character gets silently truncated, which is worse for a password than an error. Disabling the button is enough to keep invalid input out of the card operation. The click listener's own checks, if any, stay as a second line and still see the same fields.

modifyButton is private, so only this activity toggles it. That means no other class in the package should be fighting over the enabled state. If the handler or the click listener later clears the fields with setText, probably after a successful change, the watchers fire and the button goes back to disabled. That is the right state for empty fields. The back icon is untouched and always works. I should still check that nothing else in the package installs its own focus listener on these fields, since setOnFocusChangeListener replaces rather than adds. That seems unlikely because this activity is where the fields are bound.

The inner classes are non-static because they read the activity's fields and messages. They follow the existing style: tabs, @Override on callbacks, and braces on every branch. The new imports are android.text.Editable, android.text.TextWatcher and android.view.View, all from the platform the file already builds on. The class comment at the top says which listeners receive clicks, so I extend it to mention the inline checks and the disabled button. Otherwise it would understate what the screen does. The onCreate call gets a short comment saying it depends on the messages being loaded.

A test should pin down several cases. The button is disabled on a fresh screen. It becomes enabled only for a non-empty old password, a six-character new password and an identical confirmation. A seven-character new password shows pwdLenMsg immediately. A five-character one shows nothing until focus leaves the field and pwdLenMsg after. A confirmation that is a proper prefix shows no error but keeps the button disabled, and a diverging confirmation shows notEqualMsg. Leaving the old or new field empty shows its empty message, and typing into the other fields does not wipe it.

@@ -3,7 +3,9 @@
  * three password fields and the button, loads messages and the notice dialog, then registers the
  * card SDK with a main-looper callback. Clicks on the modify button and back icon go to
  * ModifyZhbPwdClickListener, and the non-private fields hold the inputs, messages and card values.
- * onDestroy cancels the notice dialog and unregisters the SDK.
+ * While the user types, the three fields are checked inline and the modify button stays disabled
+ * until the old password is filled, the new one has the required length and the confirmation
+ * matches it. onDestroy cancels the notice dialog and unregisters the SDK.
  */
 package com.cylalix.card;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 
 public class ModifyZhbPwdActivity extends Activity {
 	private final String logTag = "ModifyZhbPwdActivity";
+	// Length required of the new password, as stated by R.string.new_pwdLen_must_6.
+	private static final int NEW_PWD_LENGTH = 6;
 	private Handler pwdHandler;
 	private TextView cardNumText;
 	private Button modifyButton;
@@ -72,6 +79,52 @@
 		backIcon = (ImageView)findViewById(R.id.modify_back_iv);
 		modifyButton.setOnClickListener(new ModifyZhbPwdClickListener(this));
 		backIcon.setOnClickListener(new ModifyZhbPwdClickListener(this));
+		PwdInputWatcher inputWatcher = new PwdInputWatcher();
+		PwdFocusWatcher focusWatcher = new PwdFocusWatcher();
+		oldPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+		oldPwdEdit.setOnFocusChangeListener(focusWatcher);
+		newPwdEdit.setOnFocusChangeListener(focusWatcher);
+	}
+	
+	/**
+	 * Re-checks the three password fields after each change. Only errors that more typing cannot
+	 * fix are shown here (a new password that is too long, a confirmation that no longer matches);
+	 * messages set when a field loses focus are kept until that field is edited again. The modify
+	 * button is enabled only when every rule holds.
+	 */
+	private void refreshPwdInputState() {
+		String oldInput = oldPwdEdit.getText().toString();
+		String newInput = newPwdEdit.getText().toString();
+		String confirmInput = confirmPwdEdit.getText().toString();
+		boolean valid = true;
+		if (oldInput.length() == 0) {
+			valid = false;
+		} else {
+			oldPwdEdit.setError(null);
+		}
+		if (newInput.length() > NEW_PWD_LENGTH) {
+			newPwdEdit.setError(pwdLenMsg);
+			valid = false;
+		} else if (newInput.length() < NEW_PWD_LENGTH) {
+			if (newPwdEdit.hasFocus()) {
+				newPwdEdit.setError(null);
+			}
+			valid = false;
+		} else {
+			newPwdEdit.setError(null);
+		}
+		if (confirmInput.length() > 0 && !newInput.startsWith(confirmInput)) {
+			confirmPwdEdit.setError(notEqualMsg);
+			valid = false;
+		} else {
+			confirmPwdEdit.setError(null);
+			if (!confirmInput.equals(newInput)) {
+				valid = false;
+			}
+		}
+		modifyButton.setEnabled(valid);
 	}
 	
 	private void loadPwdData() {
@@ -109,6 +162,8 @@
 		loadPwdData();
 		bindViews();
 		loadStrings();
+		// Needs the messages from loadStrings; disables the button for the still-empty fields.
+		refreshPwdInputState();
 		// The callback runs on the main looper and is registered with the SDK after the views and
 		// dialog exist.
 		pwdHandler = new ModifyZhbPwdPlugStateCallback(this, getMainLooper());
@@ -123,4 +178,37 @@
 		confirmDialog.cancel();
 		cardHelper.unregister();
 	}
+	
+	private class PwdInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdInputState();
+		}
+	}
+	
+	private class PwdFocusWatcher implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == oldPwdEdit && oldPwdEdit.length() == 0) {
+				oldPwdEdit.setError(oldPwdEmptyMsg);
+			} else if (v == newPwdEdit) {
+				if (newPwdEdit.length() == 0) {
+					newPwdEdit.setError(newPwdEmptyMsg);
+				} else if (newPwdEdit.length() != NEW_PWD_LENGTH) {
+					newPwdEdit.setError(pwdLenMsg);
+				}
+			}
+		}
+	}
 }
